The light Sounds palette leaves fifteen color slots on the shared fallback color. These include the secondary and tertiary accents, background, the error container, scrim, and the inverse surface colors. Both halves of pairs such as secondary and onSecondary, or background and onBackground, therefore resolve to the same color, so content drawn with such a pair cannot be seen. Please give every remaining slot a proper light theme color that fits the colors already defined, with readable content colors. The slots that already have their own colors must not change. Afterwards the palette should no longer depend on the fallback color.

SoundsLightColors implements ColorPalette, and it currently mixes two kinds of slot. Some hold a color chosen for the theme, such as secondaryContainer at 0xFFFFDBCD or surface at 0xFFF9F9F9. Fifteen others are assigned ColorConstants.fallbackColor: inversePrimary, secondary, onSecondary, the four tertiary slots, background, onBackground, errorContainer, onErrorContainer, scrim, surfaceTint, inverseSurface and inverseOnSurface. The existing comment says outright that these slots share one value and all change together when that constant changes.

The sharing is worse than an odd-looking accent, because a palette works in pairs. If a button fills itself with secondary and writes its label in onSecondary, both reads return fallbackColor today, so the contrast ratio is 1 to 1 and the label disappears whatever the constant holds. The same is true of tertiary with onTertiary, tertiaryContainer with onTertiaryContainer, background with onBackground, errorContainer with onErrorContainer, and inverseSurface with inverseOnSurface. With the new values, secondary is 0xFF77574C and onSecondary is 0xFFFFFFFF, which gives a ratio of about 6.5 to 1.

One alternative is to change fallbackColor itself to something more neutral. That cannot work, because a single value can never serve as both a background and the text on top of it. It would probably also affect other palettes that use the constant. The right place for the fix is this object, since the missing decisions belong to the light Sounds theme. SoundsServiceTheme already refers to SoundsLightColors by name, and neither that name nor any property name has to change.

For the accents I take my cue from the colors that already have values. The secondary container pair is a pale orange with a very dark brown on it, so a muted brown of the same hue family is the natural fill for secondary. For tertiary I pick an olive, 0xFF695E2F, so that it can be told apart from the orange family. Its container is the pale 0xFFF2E2A7 with 0xFF221B00 as content. That mirrors how the secondary container pair is built, with a light fill and near-black text of a related hue. The error container follows the same pattern, with 0xFFFFDAD6 behind 0xFF410002, next to the existing error red 0xFFBA1A1A.

The inverse group needs a little more care. inverseSurface becomes the dark gray 0xFF303030 and inverseOnSurface the light gray 0xFFF1F1F1, which reverses the light surface and dark onSurface. inversePrimary is meant for an accent on that dark gray, such as an action label, so reusing primary there would be too dark to read comfortably. The light tone 0xFFFFB599 has a ratio of about 7.7 to 1 against 0xFF303030.

background and onBackground should match surface and onSurface, so that a screen painted with one looks the same as a screen painted with the other. I would like to write background = surface, but Kotlin initializes object properties in declaration order, and surface is declared further down. The reference would not be usable at that point. Moving the pair below surface would break the grouping of the file for little gain, so I write the values out: 0xFFF9F9F9 and 0xFF1B1B1B. surfaceBright already repeats the value of surface as a literal, so this is consistent, and a short comment explains why the two are spelled out.

surfaceTint is the opposite case. Material 3 uses primary as the tint by default, and primary is declared at the top of the object, so surfaceTint can read it directly and the two cannot drift apart. If the theme passes surfaceTint on to the Material color scheme, which it probably does, surfaces with a tonal elevation will pick up a slight primary tint instead of whatever the fallback produces. That is a visible change, and it is the intended one.

scrim becomes opaque black, 0xFF000000. This looks heavy at first sight, but Material components such as the modal bottom sheet set their own alpha on the scrim color, and any transparency built into the slot would simply be replaced there. Any component in the program that draws scrim without an alpha would now cover the content completely, so that usage still has to be checked.

Once no slot uses the fallback, the ColorConstants import has no purpose here and should go. The header and the KDoc of the object both describe the fallback as part of the design, and the comment above inversePrimary explains how the shared slots behave. All three would be false, so they have to change along with the values. I also give the fifteen properties an explicit Color type, as the slots with dedicated values already have.

A test should pin down that none of the fifteen slots equals ColorConstants.fallbackColor, provided that the constant does not happen to match one of the chosen values. It should also check that each pair reaches a contrast ratio of at least 4.5 to 1, that background equals surface and onBackground equals onSurface, and that surfaceTint equals primary. The background check matters most, because those values are duplicated and a later change to surface could miss them. It is also worth looking for code that compares a slot with the fallback to detect an unset color, since such a check would no longer match for this palette.

@@ -1,6 +1,6 @@
 /*
- * Defines the light set of Sounds colors as one singleton implementing ColorPalette. Each slot is
- * either a fixed ARGB value or the shared ColorConstants.fallbackColor, and topAppBarColors is
+ * Defines the light set of Sounds colors as one singleton implementing ColorPalette. Each color
+ * slot has a fixed ARGB value, except surfaceTint, which repeats primary, and topAppBarColors is
  * built from two slots declared above it. SoundsServiceTheme passes this object to
  * ServiceThemeImpl as the light palette, next to the dark one.
  */
@@ -9,12 +9,11 @@
 import androidx.compose.ui.graphics.Color
 
 import uk.co.quarator.appcore.renderer.theme.api.model.TopAppBarColors
-import uk.co.quarator.appcore.renderer.theme.color.ColorConstants
 import uk.co.quarator.appcore.renderer.theme.color.ColorPalette
 
 /**
- * Light color palette used in Sounds. Colors without a dedicated value use
- * the fallback color.
+ * Light color palette used in Sounds. Every slot has a color chosen for this
+ * theme, so components may read any of them.
  */
 object SoundsLightColors : ColorPalette {
 
@@ -30,31 +29,43 @@
     override val onPrimaryContainer: Color = Color(0xFF360F00)
 
     /**
-     * Slots set to fallbackColor have no explicit type and all share that one value, so changing
-     * ColorConstants.fallbackColor changes every one of them at once.
+     * Light tone of the primary hue, meant for accents on inverseSurface, where primary itself
+     * would be too dark.
      */
-    override val inversePrimary = ColorConstants.fallbackColor
-    override val secondary = ColorConstants.fallbackColor
-    override val onSecondary = ColorConstants.fallbackColor
+    override val inversePrimary: Color = Color(0xFFFFB599)
+
+    override val secondary: Color = Color(0xFF77574C)
+    override val onSecondary: Color = Color(0xFFFFFFFF)
 
     override val secondaryContainer: Color = Color(0xFFFFDBCD)
     override val onSecondaryContainer: Color = Color(0xFF331203)
 
-    override val tertiary = ColorConstants.fallbackColor
-    override val onTertiary = ColorConstants.fallbackColor
-    override val tertiaryContainer = ColorConstants.fallbackColor
-    override val onTertiaryContainer = ColorConstants.fallbackColor
-    override val background = ColorConstants.fallbackColor
-    override val onBackground = ColorConstants.fallbackColor
+    /**
+     * Olive accent that is easy to tell apart from the orange family of the other accents.
+     */
+    override val tertiary: Color = Color(0xFF695E2F)
+    override val onTertiary: Color = Color(0xFFFFFFFF)
+    override val tertiaryContainer: Color = Color(0xFFF2E2A7)
+    override val onTertiaryContainer: Color = Color(0xFF221B00)
+
+    /**
+     * Same values as surface and onSurface. They are written out because those two are declared
+     * further down and cannot be read here yet.
+     */
+    override val background: Color = Color(0xFFF9F9F9)
+    override val onBackground: Color = Color(0xFF1B1B1B)
 
     override val error: Color = Color(0xFFBA1A1A)
     override val onError: Color = Color(0xFFFFFFFF)
-    override val errorContainer = ColorConstants.fallbackColor
-    override val onErrorContainer = ColorConstants.fallbackColor
+    override val errorContainer: Color = Color(0xFFFFDAD6)
+    override val onErrorContainer: Color = Color(0xFF410002)
 
     override val outline: Color = Color(0xFF777777)
     override val outlineVariant: Color = Color(0xFFC6C6C6)
-    override val scrim = ColorConstants.fallbackColor
+    /**
+     * Opaque on purpose, because Material components apply their own alpha when they draw a scrim.
+     */
+    override val scrim: Color = Color(0xFF000000)
 
     override val surface: Color = Color(0xFFF9F9F9)
     override val surfaceBright: Color = Color(0xFFF9F9F9)
@@ -62,9 +73,12 @@
     override val onSurface: Color = Color(0xFF1B1B1B)
     override val surfaceVariant: Color = Color(0xFFF1F1F1)
     override val onSurfaceVariant: Color = Color(0xFF474747)
-    override val surfaceTint = ColorConstants.fallbackColor
-    override val inverseSurface = ColorConstants.fallbackColor
-    override val inverseOnSurface = ColorConstants.fallbackColor
+    /**
+     * Reads primary, which is declared at the top of this object and so is already initialized.
+     */
+    override val surfaceTint: Color = primary
+    override val inverseSurface: Color = Color(0xFF303030)
+    override val inverseOnSurface: Color = Color(0xFFF1F1F1)
 
     override val surfaceContainerLowest: Color = Color(0xFFFFFFFF)
     override val surfaceContainerLow: Color = Color(0xFFF3F3F3)
